When the SMS throttle for a warning definition is active, every warning that arrives inside the interval is stored but its text message is silently dropped. The next message that does go out looks exactly like a single, isolated warning. The person on call cannot tell that ten more of the same kind happened in the meantime, or since when.

The next SMS sent for a throttled definition should say how many messages of that kind were held back since the last send, and from what time. It should say this once, then start counting again. Messages for warnings that were never held back must read exactly as today.

Today `newWarning` resolves the definition, applies the first matching rule, and then checks throttling. The check applies when `warning.isSendSMS()` and `def.isLimitSend()` are both true, `def.getLastSendTime()` is set, and the last send time plus `sendSmsDuration` is still after now. In that case the monitor logs "skip send warning" and flips `setSendSMS(false)`. Nothing else happens. The warning is still stored through `systemWarningDAO.newWarning`, but the fact that an SMS was withheld exists only in a log line. When the interval has passed, the next warning calls `updateLastSendTime` and sends `formatShortMessage(warning)`. That text carries only the current warning's category, subcategory, source and content.

The throttle exists to keep a flood of identical warnings from flooding phones, and that part works. But it also throws away the one fact an operator most needs during a flood: how big the flood is. With a 30-minute interval and a last send at 10:00, warnings of the same definition at 10:10 and 10:20 are stored without an SMS. A warning at 10:31 passes the check, because 10:00 plus 30 minutes is no longer after 10:31, and it sends "ODS告警, 类别: …, 告警信息: …". Nothing in that text hints at the two earlier ones. Under the new behaviour the 10:31 message gets one more segment appended: ", 自 <date> 10:10 起另有 2 条同类告警未发送短信". The 10:10 in that segment is the time the first withheld message was counted.

I keep this state in memory inside the monitor, keyed by the definition code. I could add a counter column to the definition table next to the last send time. But that would change a stored format that other parts of the program, and probably the DAO's queries, rest on, and the DAO is not mine to redefine here. An in-memory count is a fair trade. If the process restarts, the summary for the current window is lost, and the next SMS simply looks the way it does today. I say so in the comment on the recording method so nobody mistakes it for an audit trail. The stored warnings in `systemWarningDAO` remain the complete record.

The key is `def.getCode()`, not `warning.getCode()`. The throttle itself is per definition: `updateLastSendTime(def.getCode())` is what moves the window. An unknown code falls back to the UNKNOWN_ERROR definition, so several unknown codes share one window. They should share one count too, or the summary would describe a different set of messages than the throttle actually held back.

The state is a `HashMap` from code to a small static holder. The holder records the time of the first withheld message and a count. All access goes through `synchronized (suppressedSms)`. `newWarning` is called from many places in the program: the message service monitor, the MQ producer, the check services and file-sending processors. These very likely run on different threads, so the map must be safe under concurrent increments. I avoid `ConcurrentHashMap.compute` with a lambda because nothing in this file shows which language level the module targets. A plain synchronized block on a private final map works everywhere and is cheap at warning rates. `java.util.HashMap` needs importing. `Map` is already imported.

Recording happens right where the throttle flips `setSendSMS(false)`, so only messages that really were withheld are counted. Several warnings never reach that point. INFO-level definitions return earlier. Warnings whose rule or definition says no SMS never enter the throttle block, and definitions without `isLimitSend` are never throttled. None of these create entries, so for them the map stays empty and the message text is unchanged.

Taking the summary happens in the send branch, after `updateLastSendTime(def.getCode())` returns and before `sendShortMessage`. The order matters for failures. If `updateLastSendTime` throws, the outer `catch (Throwable e)` logs it and the count stays intact for the next attempt, which is right because the window did not move. Once the send time is recorded, I remove the entry, append the summary and hand the text to `sendShortMessage`. That method swallows queue failures. If the queue send fails, the summary is lost along with the message. That matches the existing comment that throttling already counts an attempt even when the queue send fails, and I extend that comment so it also covers the withheld count.

`sendShortMessage` returns early when `sendSms` is false and only logs the text. The summary is still taken and cleared in that case, just as the last send time is still updated. The field's doc comment already says the send time moves even with SMS off, and I extend it to say the withheld count is reported in the logged text and reset as well. Otherwise, with SMS disabled, the count would grow without bound.

Taking removes the entry, so each withheld message is reported exactly once. The "since" time restarts at the next withheld message after a send. If a definition is throttled but nothing arrives in the window, the next SMS finds no entry, and `takeSuppressedSummary` returns null. The send path then appends nothing, so the text equals `formatShortMessage(warning)` character for character. That keeps every existing SMS text identical whenever nothing was withheld.

The appended segment follows the format `formatShortMessage` already uses: a ", " separator and Chinese labels. The time is formatted with Joda's `LocalDateTime.toString("yyyy-MM-dd HH:mm")`. Minutes are enough for a person reading a phone, and Joda is already in use for the throttle comparison. I append after the content rather than changing `formatShortMessage`, because that method describes one warning and the summary is about the throttle, not the warning.

I also add a public read-only `getSuppressedSmsCount(String code)`. It returns the current withheld count for a definition, or 0. It lets tests, and anything that wants to report throttle pressure, observe the state without reaching into private fields. It reads under the same lock and does not clear anything. The existing test already drives `newWarning` with a first and a second warning, which suggests it exercises the throttle. The new accessor makes that path easy to assert on.

Callers keep compiling and behaving as before. `newWarning(SystemWarning)` keeps its signature and its catch-all, and no existing text, default or order changes. The top-of-file comment describes the flow, so I add a sentence saying that throttled messages are counted and summarised in the next SMS. The comment above the throttle check gets the same note next to its 30-minute example.

A test should pin down several things, with a definition that has `isLimitSend` true and a last send time inside the interval. Two warnings give `getSuppressedSmsCount` equal to 2, and no SMS is produced for either. Once the last send time is outside the window, the next warning's SMS text ends with the "另有 2 条" segment, and the count drops back to 0. A warning for a definition with nothing withheld must produce exactly the old text. An unknown code must count against the UNKNOWN_ERROR definition. Finally, when `updateLastSendTime` throws, the count must survive.

@@ -2,8 +2,9 @@
  * Turns a SystemWarning into a stored, classified warning and, when allowed, a short text queued
  * over ActiveMQ. newWarning fills a missing id, message id and source from the thread's current
  * message record, then looks up the definition for the warning's code. The first matching rule may
- * override the level and SMS flag. The warning is then stored and the SMS sent. Any Throwable
- * raised inside is logged and swallowed.
+ * override the level and SMS flag. The warning is then stored and the SMS sent. An SMS held back
+ * by throttling is counted per definition, and the next SMS sent for that definition reports how
+ * many were held back and since when. Any Throwable raised inside is logged and swallowed.
  */
 package com.torlerel.soc.ods.monitor.core;
 
@@ -11,6 +12,7 @@
 import com.torlerel.soc.ods.monitor.mq.MQConstants;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +40,8 @@
     private SystemWarningDAO systemWarningDAO;
     /**
      * When false, sendShortMessage only logs the text, but newWarning still updates the
-     * definition's last send time.
+     * definition's last send time, and the withheld-SMS count is still reported in the logged
+     * text and reset.
      */
     @Value("${odsSystemMonitor.sendSms}")
     private boolean sendSms;
@@ -49,6 +52,11 @@
     @Value("${odsSystemMonitor.defaultSendSmsInterval}")
     private int sendSmsInterval;
     private Duration sendSmsDuration;
+    /**
+     * SMS withheld by throttling since the last send, keyed by definition code. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<String, SuppressedSms> suppressedSms = new HashMap<>();
 
     @PostConstruct
     public void init() {
@@ -121,11 +129,12 @@
 
             // With a 30-minute interval and the last send 20 minutes ago, last send plus 30
             // minutes is still in the future, so the warning is stored without an SMS. After the
-            // 30 minutes have passed, the SMS is sent again.
+            // 30 minutes have passed, the SMS is sent again and reports how many were held back.
             if (warning.isSendSMS() && def.isLimitSend()) {
                 if (def.getLastSendTime() != null && def.getLastSendTime().plus(sendSmsDuration).isAfter(LocalDateTime.now())) {
                     logger.info("skip send warning");
                     warning.setSendSMS(false);
+                    recordSuppressedSms(def.getCode());
                 }
             }
 
@@ -137,9 +146,16 @@
             }
             if (warning.isSendSMS()) {
                 // The send time is committed in its own transaction before sending, so throttling
-                // counts this attempt even if the queue send fails.
+                // counts this attempt even if the queue send fails. The withheld count is cleared
+                // only after the send time is stored, so a failed update keeps it for next time,
+                // while a failed queue send loses it together with the message.
                 systemWarnDefDAO.updateLastSendTime(def.getCode());
-                sendShortMessage(formatShortMessage(warning));
+                StringBuilder sms = new StringBuilder(formatShortMessage(warning));
+                String summary = takeSuppressedSummary(def.getCode());
+                if (summary != null) {
+                    sms.append(summary);
+                }
+                sendShortMessage(sms.toString());
             }
         } catch (Throwable e) {
 // 系统监控绝不允许造成影响
@@ -196,6 +212,60 @@
         return buf.toString();
     }
 
+    /**
+     * Counts an SMS held back by throttling, so the next SMS for the same definition can report
+     * how many were withheld and since when. Counts live in memory only and start over after a
+     * restart; the stored warnings remain the complete record.
+     */
+    private void recordSuppressedSms(String code) {
+        synchronized (suppressedSms) {
+            SuppressedSms suppressed = suppressedSms.get(code);
+            if (suppressed == null) {
+                suppressed = new SuppressedSms(LocalDateTime.now());
+                suppressedSms.put(code, suppressed);
+            }
+            suppressed.count++;
+        }
+    }
+
+    /**
+     * Returns the text to append for SMS withheld since the last send of this definition, or null
+     * when none was withheld, and clears the count so each withheld SMS is reported once.
+     */
+    private String takeSuppressedSummary(String code) {
+        SuppressedSms suppressed;
+        synchronized (suppressedSms) {
+            suppressed = suppressedSms.remove(code);
+        }
+        if (suppressed == null || suppressed.count == 0) {
+            return null;
+        }
+        return ", 自 " + suppressed.since.toString("yyyy-MM-dd HH:mm") + " 起另有 " + suppressed.count + " 条同类告警未发送短信";
+    }
+
+    /**
+     * Number of SMS withheld by throttling for the given definition code since its last send,
+     * or 0 when none is pending. Reading does not clear the count.
+     */
+    public int getSuppressedSmsCount(String code) {
+        synchronized (suppressedSms) {
+            SuppressedSms suppressed = suppressedSms.get(code);
+            return suppressed == null ? 0 : suppressed.count;
+        }
+    }
+
+    /**
+     * Withheld SMS for one definition: when the first was held back and how many since.
+     */
+    private static class SuppressedSms {
+        private final LocalDateTime since;
+        private int count;
+
+        SuppressedSms(LocalDateTime since) {
+            this.since = since;
+        }
+    }
+
     @Autowired
     private SystemWarnDefDAO systemWarnDefDAO;
 
